Every main-screen tile test builds a home that holds exactly one device, Hall. Because of that, nothing checks that a tap reaches the device whose tile was tapped. A slip between tile position and device, or one remote's keys or state bleeding into another's, would pass unnoticed. The test setup needs a way to place further named devices next to Hall, slaves or code-library remotes, and to tap any tile by its name. New cases should then show that a tile opens only its own kind of sheet, and that one AC remote's keys leave a second AC's state unchanged.

Today openMain does everything in one run. It creates a home, adds the control center and reads the first host's id. It then inserts a single device named "Hall", either as a slave through thinkerScanReq with the slave's ordinal or as a DATABASE sub-device with the kind's ordinal. After idling the looper it scans getDeviceListAll for the name "Hall" to set deviceId, builds MainActivity, waits a second, and taps whichever laid-out tile's nameTv reads "Hall". If no tile matches, it throws "no Hall tile".

So every test sees one device and one tile. The relay test and the fan test confirm that the single tile opens the right sheet class, and the AC test and the three TV tests also check that the so-lib state for deviceId moves. None of them can tell a correct tap from a tap that ignores the tile and opens whatever device the home holds. The AC test can show that Hall's RcStateInfo gets direction 1 and power 1. It cannot show that another remote was left alone, because there is no other remote.

What I want is an option on openMain: zero or more extra devices, each with a name, a SlaveType or a DatabaseType, added to the same host before Hall. I want those devices' ids recorded under their names, and a way to tap any tile by name. Hall remains the device whose tile is tapped first and whose id is deviceId, so nothing already written needs to change.

The option goes in as a varargs parameter of a small nested type, Neighbour, that holds name, slave and kind with the same meaning as openMain's own pair: kind null means a slave, otherwise a code-library remote. Varargs keeps openMain(SlaveType.RELAY, null) and openMain(null, DatabaseType.TV) compiling as they are, with an empty array. Writing a second openMain overload with a neighbour's three fields would hard-wire one neighbour and duplicate the setup. A list parameter would force every existing call to change. A Neighbour class also reads better at the call site than loose parallel arguments.

The insertion code that sits inside openMain today becomes a static helper, addDevice(homeId, hostId, name, slave, kind). It runs the same branch on kind, passes the given name instead of the literal "Hall" to thinkerScanReq or to the SubDevInfo, idles the looper, and scans getDeviceListAll for that name. It keeps the rule the comment already states: the last match wins, and the result is 0 when there is none. openMain calls it once per neighbour, storing each result in a new ids map under the neighbour's name. It then calls it for Hall and assigns deviceId from it, and also records Hall in ids.

The tile search also moves out, into tapTile(main, name). The loop over tiles.getChildCount(), the nameTv comparison, the tapRow on getChildAdapterPosition, and the rule that only laid-out children are searched stay as they are. The failure message becomes "no " + name + " tile". For Hall that is still exactly "no Hall tile", so openMain's failure text is unchanged. openMain keeps the one-second idle before it calls tapTile("Hall").

Take an example. With openMain(SlaveType.RELAY, null), the present code inserts one relay named Hall and taps its tile. Under the new lines the neighbours array is empty, the loop does nothing, addDevice inserts the same relay with the same call, deviceId gets the same value, and tapTile finds the same tile. With openMain(null, DatabaseType.FAN, new Neighbour("Porch", SlaveType.RELAY, null)), the home first gets a relay slave named Porch through thinkerScanReq with RELAY's ordinal and then a FAN remote named Hall. ids then holds Porch's id and Hall's id, and the Hall tile is tapped.

Order matters a little. Adding neighbours before Hall means Hall is not necessarily the first device in the home. That is what makes a position-versus-device mix-up visible. It also means a neighbour must not itself be named "Hall". Hall's lookup is last-match-wins and would then pick whichever Hall the list yields last. I record that in the Neighbour comment rather than guard against it, since only this file constructs Neighbours.

The tiles are few, so Hall and one neighbour should both be laid out after the one-second idle. The "must be on screen" constraint is the same one the existing tests already live with. With more neighbours it could bite, and the comment on tapTile keeps saying so.

To assert that a sheet is absent I need a check that does not throw. sheet() throws when nothing matches, and that is right for the positive case. I add isOpen(main, type), which walks the same getSupportFragmentManager().getFragments() list and returns a boolean. The positive checks keep going through sheet(), so no existing assertion loosens.

The first new case puts a FAN remote named Hall beside a relay named Porch. It asserts that the fan sheet's dialog is showing and that no THISensorBottomSheetDialogFragment is open. If a tap on Hall's tile reached the relay instead, the temperature sheet would appear and the second assertion would fail.

The second case checks the other direction. Hall is an AC, and Porch is a TV remote. After openMain the AC sheet is open. The test dismisses it through sheet(...).dismiss(), idles the looper so the fragment removal commits, and taps Porch's tile by name. It then expects the TV sheet to be showing and the AC sheet to be gone. This is the only test that taps a tile other than Hall, so it is what exercises tapTile's name parameter.

The third case is two AC remotes, Hall and Porch. It gets both RcStateInfo objects from getRcState, Hall through deviceId and Porch through ids.get("Porch"), and first asserts that the two ids differ. The existing AC test relies on the state object reflecting later taps without being read again, so the same holds for Porch's object. I record Porch's mAcDirection and mAcPowerState before any tap, as longs so they hold whatever integral type those fields are. Then the test taps set_wind_dir and switch_img on Hall's sheet. It expects Hall's direction 1 and power state 1, as the existing test does, and expects Porch's two values to equal what they were before. I do not assert particular starting values for Porch, because nothing in this file fixes them. Only "unchanged" is safe.

The remaining pieces are the new imports: assertFalse next to assertEquals, and HashMap and Map next to ArrayList. The file's header and the tests' own comments stay true. deviceId is still Hall's id, still set by openMain, and still 0 if no Hall is found. I give the new ids field its own comment. Every existing test keeps the same calls and the same assertions.

@@ -10,6 +10,7 @@
 package com.sylarex.smartPartner.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,8 @@
 import com.sylarex.thinker.OldAppHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,44 +63,87 @@
      */
     private int deviceId;
 
-    /** A home with its host and a device named "Hall" that the host pairs (slave) or keeps (remote, if kind != null). */
-    private MainActivity openMain(SlaveType slave, DatabaseType kind) {
+    /**
+     * Ids of every device openMain added, by name: Hall and any neighbours. Each id is found the
+     * same way as deviceId, so a name with no match maps to 0.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
+
+    /**
+     * A further device that openMain adds next to Hall: a slave if kind is null (then slave must
+     * not be null), otherwise a code-library remote of that kind. Its name must not be "Hall".
+     */
+    private static final class Neighbour {
+        final String name;
+        final SlaveType slave;
+        final DatabaseType kind;
+
+        Neighbour(String name, SlaveType slave, DatabaseType kind) {
+            this.name = name;
+            this.slave = slave;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * A home with its host and a device named "Hall" that the host pairs (slave) or keeps (remote,
+     * if kind != null). Any neighbours are added to the same host before Hall, so Hall need not be
+     * the first device; their ids go into ids under their names.
+     */
+    private MainActivity openMain(SlaveType slave, DatabaseType kind, Neighbour... neighbours) {
         Context context = ApplicationProvider.getApplicationContext();
         OldAppHome.home(context, "ctrl" + System.nanoTime());
         OldAppHome.addControlCenter();
         String homeId = Global.homeInfo.mHomeId;
         int hostId = Global.soLib.roomHandle.getHostList(homeId).get(0).mDeviceId;
+        for (Neighbour neighbour : neighbours) {
+            ids.put(neighbour.name, addDevice(homeId, hostId, neighbour.name, neighbour.slave, neighbour.kind));
+        }
+        // If no Hall is found, deviceId stays 0, since JUnit makes a new instance for each test.
+        deviceId = addDevice(homeId, hostId, "Hall", slave, kind);
+        ids.put("Hall", deviceId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // One second of looper time lets the tile list load and lay out before its children are
+        // read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tapTile(main, "Hall");
+        return main;
+    }
+
+    /** Adds a device with the given name to the host and returns its id, or 0 if none has that name. */
+    private static int addDevice(String homeId, int hostId, String name, SlaveType slave, DatabaseType kind) {
         // A null kind means a slave, which is paired by its SlaveType ordinal, so slave must not
         // be null in this branch. Otherwise the remote is inserted as a DATABASE sub-device with
         // the kind's ordinal.
         if (kind == null) {
-            Global.soLib.thinkerHandle.thinkerScanReq(homeId, hostId, 0, "", slave.ordinal(), "Hall");
+            Global.soLib.thinkerHandle.thinkerScanReq(homeId, hostId, 0, "", slave.ordinal(), name);
         } else {
             Global.soLib.thinkerHandle.thinkerSubSetReqHost(homeId, hostId, 0, ActionFullType.INSERT, new SubDevInfo(0,
-                    DeviceMainType.DATABASE, kind.ordinal(), 0, 10, CarrierType.CARRIER_38, "Hall", new ArrayList<>(), "", 0), false);
-        }
-        ShadowLooper.idleMainLooper();
-        // The id is found by name, and if several devices are named Hall the last one wins. If
-        // none is found, deviceId stays 0, since JUnit makes a new instance for each test.
+                    DeviceMainType.DATABASE, kind.ordinal(), 0, 10, CarrierType.CARRIER_38, name, new ArrayList<>(), "", 0), false);
+        }
+        ShadowLooper.idleMainLooper();
+        // The id is found by name, and if several devices share the name the last one wins.
+        int id = 0;
         for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(homeId)) {
-            if ("Hall".equals(device.mName)) deviceId = device.mDeviceId;
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // One second of looper time lets the tile list load and lay out before its children are
-        // read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            if (name.equals(device.mName)) id = device.mDeviceId;
+        }
+        return id;
+    }
+
+    /** Taps the main screen's tile that shows the given name, or fails naming it. */
+    private static void tapTile(MainActivity main, String name) {
         RecyclerView tiles = main.findViewById(R.id.commonDeviceView);
-        // Only laid-out children are searched, so the Hall tile must be on screen; its adapter
+        // Only laid-out children are searched, so the named tile must be on screen; its adapter
         // position is then tapped.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if ("Hall".equals(((TextView) tile.findViewById(R.id.nameTv)).getText().toString())) {
+            if (name.equals(((TextView) tile.findViewById(R.id.nameTv)).getText().toString())) {
                 OldAppHome.tapRow(tiles, tiles.getChildAdapterPosition(tile));
-                return main;
+                return;
             }
         }
-        // Reached when no visible tile shows the name Hall.
-        throw new AssertionError("no Hall tile");
+        // Reached when no visible tile shows the name.
+        throw new AssertionError("no " + name + " tile");
     }
 
     /**
@@ -109,6 +155,14 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError(type.getSimpleName() + " is not open");
+    }
+
+    /** Whether any fragment in the main screen's manager is of the given class. */
+    private static boolean isOpen(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -123,6 +177,25 @@
     public void aLibraryFanTileOpensItsSheet() {
         MainActivity main = openMain(null, DatabaseType.FAN);
         assertTrue(sheet(main, FanBottomSheetDialogFragment.class).getDialog().isShowing());
+    }
+
+    /** With a relay tile beside it, the fan tile opens the fan sheet and nothing of the relay's. */
+    @Test
+    public void aLibraryFanTileAmongOthersOpensOnlyItsOwnSheet() {
+        MainActivity main = openMain(null, DatabaseType.FAN, new Neighbour("Porch", SlaveType.RELAY, null));
+        assertTrue(sheet(main, FanBottomSheetDialogFragment.class).getDialog().isShowing());
+        assertFalse(isOpen(main, THISensorBottomSheetDialogFragment.class));
+    }
+
+    /** Once Hall's AC sheet is closed, the TV tile next to it opens the TV sheet and not the AC one. */
+    @Test
+    public void aSecondTileOpensTheSheetOfItsOwnKind() {
+        MainActivity main = openMain(null, DatabaseType.AC, new Neighbour("Porch", null, DatabaseType.TV));
+        sheet(main, AirConBottomSheetDialogFragment.class).dismiss();
+        ShadowLooper.idleMainLooper();
+        tapTile(main, "Porch");
+        assertTrue(sheet(main, TVBottomSheetDialogFragment.class).getDialog().isShowing());
+        assertFalse(isOpen(main, AirConBottomSheetDialogFragment.class));
     }
 
     @Test
@@ -143,6 +216,29 @@
         sheet.findViewById(R.id.switch_img).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, state.mAcPowerState);
+    }
+
+    /** Two AC remotes: keys pressed on Hall's sheet change Hall's state and leave the other AC's as it was. */
+    @Test
+    public void theAcSheetLeavesANeighbouringAcAlone() {
+        MainActivity main = openMain(null, DatabaseType.AC, new Neighbour("Porch", null, DatabaseType.AC));
+        assertTrue(ids.get("Porch") != deviceId);
+        View sheet = sheet(main, AirConBottomSheetDialogFragment.class).getDialog().findViewById(android.R.id.content);
+        // Both state objects are read once; Porch's values are kept from before any tap.
+        RcStateInfo hall = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, deviceId);
+        RcStateInfo porch = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, ids.get("Porch"));
+        long porchDirection = porch.mAcDirection;
+        long porchPower = porch.mAcPowerState;
+
+        sheet.findViewById(R.id.set_wind_dir).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hall.mAcDirection);
+        assertEquals(porchDirection, porch.mAcDirection);
+
+        sheet.findViewById(R.id.switch_img).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hall.mAcPowerState);
+        assertEquals(porchPower, porch.mAcPowerState);
     }
 
     @Test
